A ThreadTask reports only its outcome: the result when runInBackground finishes, or a failure. Long work has no supported way to say how far it has come. Subclasses should be able to call publishProgress(Object) from the work and receive values in an overridable onProgress(Object) on the shared executor. Progress must arrive in order, never after or during the delivery of a result or failure, and must not pile up when the work outpaces the callback; skipping older values is fine. publishProgress should tell the work when the task is no longer running. Existing subclasses must behave as before.

A subclass today has two hooks, runInBackground and onResult, and nothing in between. While the work runs the state stays at 1, and the base class says nothing until the work returns and the state moves to 3, or throws and it moves to 2. A subclass that wants to show progress has to post its own runnables and then solve cancellation and ordering alone. Since the state machine lives here, this is the right place to solve both once.

The simplest design posts one runnable per published value. I reject it because work that publishes in a tight loop would fill the shared executor with stale values and delay the results of other tasks. Instead I keep a single pending slot in an AtomicReference. Publishing swaps the new value in, and only the swap that finds the slot empty posts a delivery. Any later value replaces the waiting one and rides on the delivery already posted. The empty slot is marked by a private sentinel object rather than null, because results are plain Objects and a null progress value should not be mistaken for nothing waiting.

Take work that publishes 10, 20 and 30 before the executor gets round to the delivery. The swap for 10 finds the sentinel and posts a delivery; the swaps for 20 and 30 find 10 and 20 and post nothing. When the delivery runs it takes 30, puts the sentinel back and calls onProgress(30) once. Under the present lines the same work has no method to call for any of the three values, and the subclass hears only the final outcome.

Ordering needs more care. The executor probably runs several runnables at once, so one delivery could take 10, stall, and be overtaken by a second one carrying 20. I therefore hold a lock from taking the value until the callback returns. Publishing never takes that lock, so the work is not slowed by a callback in the middle of its run. While one callback is busy, at most one further delivery is posted and waits, because everything published after it lands in the same slot.

The same lock guards the end of the run. Checking for state 1 before calling onProgress is not enough by itself: the work could finish just after the check, and onResult could start while onProgress is still executing. So the moves from 1 to 3 and from 1 to 2 go through a small helper that takes the lock first. Once either move succeeds, no progress call is under way, and any delivery that is still waiting finds a state other than 1 and drops its value. The price is that the worker waits for a callback in progress before it posts its outcome, and that an onProgress which blocks until the task ends would hang. A task that never publishes only takes an uncontended lock.

Cancellation keeps its present shape. ThreadUtils.cancel moves 0 or 1 to 4 directly on the state and does not take the lock, so cancelling never waits for a callback. If 4 is set while the work runs, the next publishProgress returns false, which gives a loop a clean reason to stop, and a waiting delivery is discarded. A callback that has already started when cancel arrives still runs to its end; I accept that, since the alternative is to make cancel block. The move from 4 to 5 after an interrupt stays a direct compareAndSet, because no running state is being left there.

The last value can be lost. If the work publishes 100 and returns at once, the state may be 3 before the delivery runs, and then onProgress never sees 100. Holding the result back for it would delay the outcome for information the outcome already carries, so the documentation of onProgress says that values may be skipped. A true return from publishProgress likewise means accepted, not delivered.

For compatibility, onProgress has an empty body rather than being abstract, so existing subclasses still compile, unless one already declares a clashing method of either name, which has to be checked. Tests should hold the executor back and pin down that several values collapse to the newest, that nothing arrives after state 3, 2 or 4, that a null value is delivered, and that onResult does not begin while a slow onProgress is running.

@@ -10,8 +10,14 @@
 import app.util2.LimitedExecutor;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ThreadTask implements Runnable {
+    private static final Object NO_PROGRESS = new Object();
+    // The value published but not yet delivered. It is also the lock that keeps progress calls in
+    // order and apart from the result or failure that follows them.
+    private final AtomicReference<Object> pendingProgress = new AtomicReference<Object>(NO_PROGRESS);
+
     // 0 new, 1 running, 2 failed, 3 finished, 4 cancelled, 5 interrupted after cancel
     public final AtomicInteger state = new AtomicInteger(0);
     /**
@@ -31,6 +37,51 @@
 
     public abstract void onResult(Object result);
 
+    /**
+     * Receives values given to publishProgress. Values may be skipped, and no call starts once
+     * the task has left the running state. It must not wait for the task to end.
+     */
+    public void onProgress(Object progress) {
+    }
+
+    /**
+     * Hands a value to onProgress on the shared executor, replacing one that still waits there.
+     * Returns false, and delivers nothing, when the task is not running.
+     */
+    protected final boolean publishProgress(Object progress) {
+        if(this.state.get() != 1) {
+            return false;
+        }
+
+        // A waiting value already has a delivery posted, which will take this one instead.
+        if(this.pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadTask.this.deliverProgress();
+                }
+            });
+        }
+
+        return true;
+    }
+
+    private void deliverProgress() {
+        synchronized(this.pendingProgress) {
+            Object progress = this.pendingProgress.getAndSet(NO_PROGRESS);
+            if(this.state.get() == 1) {
+                this.onProgress(progress);
+            }
+        }
+    }
+
+    // Waits out a progress call under way, so that none overlaps the outcome posted next.
+    private boolean leaveRunning(int outcome) {
+        synchronized(this.pendingProgress) {
+            return this.state.compareAndSet(1, outcome);
+        }
+    }
+
     public final void executeTask() {
         // A task that already ran, or was cancelled while new, fails this check and does nothing.
         if(this.state.compareAndSet(0, 1)) {
@@ -38,7 +89,7 @@
             try {
                 Object result = this.runInBackground();
                 // If cancel set 4 during the work, the result is dropped and onResult never runs.
-                if(!this.state.compareAndSet(1, 3)) {
+                if(!this.leaveRunning(3)) {
                     return;
                 }
 
@@ -47,13 +98,13 @@
             catch(InterruptedException e) {
                 // An interrupt that follows a cancel moves the state from 4 to 5.
                 // Any other interrupt during the work is reported as a failure.
-                if(!this.state.compareAndSet(4, 5) && this.state.compareAndSet(1, 2)) {
+                if(!this.state.compareAndSet(4, 5) && this.leaveRunning(2)) {
                     getExecutor().execute(new TaskEventRunnable((Object)this, 24, e));
                 }
             }
             catch(Throwable throwable) {
                 // A failure after cancel is swallowed.
-                if(!this.state.compareAndSet(1, 2)) {
+                if(!this.leaveRunning(2)) {
                     return;
                 }
 
